The test driver can open screens but cannot close them the way Android does. There is no Back press, so a test has to call finish itself before returning. It also cannot wait for a screen that closes itself once background work ends. Returning from the only open activity leaves it paused and fails with an index error, and nothing tears down the activities a test leaves open. I want the driver to handle Back, a self-closing screen, closing the last activity and closing everything, each in Android's lifecycle order, with a clear failure when no activity is open.

The driver keeps a list of activity controllers, and the last entry is the activity in front. Going forward is well covered. start pauses the previous activity, sets up the new one and then stops the previous one. followNext and waitForNext pick up the intent the current activity fired and push a controller for it. Going backward rests on a single method, returnToPrevious. It pops the top controller, pauses it, restarts and resumes the one below, then stops and destroys the popped one. Its own comment says it needs at least two controllers and expects the current activity to have finished already.

That leaves the backward direction thin. One test opens the help screen, calls finish on it by hand and then calls returnToPrevious. The driver offers no way to say "the user pressed Back" and let the activity decide whether it closes. Screens that close themselves when some background work completes are also a gap. A test would have to write its own loop around waitUntil and isFinishing, then remember to call returnToPrevious. waitForNext already provides that loop for the forward case, so the backward case should have one too.

The single-activity case is broken, not just missing. Take a stack holding only one controller, say the launcher screen, which has finished. returnToPrevious removes it, leaving the list empty, and pauses it. It then calls _stack.get(_stack.size() - 1), which is get(-1) on an empty list and throws IndexOutOfBoundsException. The popped activity has been paused but is never stopped or destroyed, so its onStop and onDestroy never run. With the new lines, the same call pauses the activity, finds nothing below, stops and destroys it, and returns null to say that no activity is in front any more.

current has a similar rough edge. On an empty stack it also ends in get(-1), and the resulting IndexOutOfBoundsException says nothing about what went wrong. Once the driver can close the last activity, an empty stack becomes a normal state, not only a misuse. So current should fail with an IllegalStateException that says no activity is open and that launch or start has to come first. I also want a small hasActivity query so a test can ask whether anything is still open before calling current. Callers that use current on a non-empty stack get exactly what they get today. Only the exception type on the empty stack changes, and the header comment has to say so.

For Back, I call onBackPressed on the current activity and run the main looper with idle. I then look at isFinishing. If the activity finished, the driver goes back through returnToPrevious, so the order stays the one that method already uses: pause the top, restart and resume the one below, then stop and destroy the top. If the activity did not finish, for example because Back only closed a panel or opened a confirmation dialog, the activity stays in front and is returned. That lets a test press the dialog's button with the existing press helper and then press Back again.

I considered making returnToPrevious itself call finish on a top activity that has not finished. That would let back skip the isFinishing check. But callers already use returnToPrevious in places where the top activity probably finished on its own, and I cannot be sure every one of them finished. Calling finish there could run finish overrides that never ran before. So returnToPrevious keeps its trust in the caller, and the new Back path checks isFinishing itself.

For the self-closing screen, waitForFinish mirrors waitForNext. It captures the current activity, waits with waitUntil until that activity is finishing, using the same timeout semantics, and then returns through returnToPrevious. Nothing else can push onto the stack during the wait, because only the test thread calls start. The controller that returnToPrevious pops is therefore the one that was waited on. If the timeout passes, waitUntil throws its AssertionError as it does today and the stack is untouched.

Teardown is the last piece. Each test builds a new driver, but the controllers of the previous test stay wherever they were left, usually with the front activity resumed and the others stopped. finishAll closes them front first, as when a task is cleared. Each activity that has not finished gets finish called on it, so code that checks isFinishing in onPause or onDestroy takes its closing branch. The front activity is paused and stopped before it is destroyed. The ones below were already stopped when start put the next one over them, so they are only destroyed. At the end the looper is idled so work posted by onDestroy runs before the test moves on. The stack ends empty, so launch or start can begin again, and start then sees no previous controller.

The claim that only the front is resumed has to hold for every way the stack changes. start stops the previous controller after setting up the new one, and it drops a finishing previous entirely. returnToPrevious resumes only the new top. So every entry below the top is stopped, and destroying them directly matches what Android does to stopped activities in a cleared task. A finished activity that start has already destroyed is no longer in the list, so finishAll never destroys twice.

A few edge cases remain. finishAll on an empty stack does nothing but idle. back on an empty stack fails through current with the new message. returnToPrevious on an empty stack gets its own IllegalStateException before it touches the list, so it never pauses anything. If an activity starts another one while handling Back and also finishes, back still returns to the one below. The pending intent stays queued, and a test can then call followNext. back does not follow new intents itself, because followNext already does that and mixing the two would hide which screen the test expected.

Some comments turn false and have to change. The class header says only returnToPrevious pops and that current fails on an empty stack without saying how. It now has to name back, waitForFinish and finishAll, and the IllegalStateException. The field comment says an entry leaves the list only when the next one is started over it, and it also has to mention going back and closing everything. returnToPrevious's comment has to drop "needs at least two controllers" and describe the null result.

Tests should pin down a few cases. Pressing Back on a help screen opened over the home screen should return the home screen with the help activity destroyed. Pressing Back on an activity whose onBackPressed does not finish it should return that same activity, still resumed. returnToPrevious on a single finished activity should return null, leave hasActivity false and leave the activity destroyed. current on an empty driver should throw IllegalStateException. finishAll after a launch and a followNext should leave every activity destroyed and finishing.

All of this uses only what the driver already relies on. It calls the ActivityController lifecycle calls, the Activity methods onBackPressed, finish and isFinishing, and the driver's own idle and waitUntil helpers, so no import is needed. The existing signatures of start, current, followNext, waitForNext and returnToPrevious stay as they are. For every use that does not fail today they return the same activities they return now.

@@ -2,10 +2,11 @@
  * Keeps a stack of Robolectric activity controllers and moves activities through their lifecycles
  * in the order Android uses, so tests can follow the app from its launcher through each screen it
  * opens. launch starts StandInServer and grants the permissions before it starts the launcher
- * intent. start, followNext and waitForNext push new controllers, and returnToPrevious pops the
- * top one. The static helpers run the main looper, press dialog buttons and collect visible texts.
- * The last stack entry is the activity in front, and current fails on an empty stack, so launch or
- * start must come first.
+ * intent. start, followNext and waitForNext push new controllers; returnToPrevious, back and
+ * waitForFinish pop the top one, and finishAll closes every activity still open, front first. The
+ * static helpers run the main looper, press dialog buttons and collect visible texts. The last
+ * stack entry is the activity in front, and current fails with an IllegalStateException on an
+ * empty stack, so launch or start must come first; hasActivity tells whether any is still open.
  */
 package com.qualedor;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Holds the controllers in start order, with the last one in front; a finishing activity
-	 * leaves the list once the next one has been started over it.
+	 * leaves the list once the next one has been started over it, or when the driver goes back
+	 * from it or closes everything.
 	 */
 	private final List<ActivityController<? extends Activity>> _stack = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -104,8 +106,16 @@
 		return controller.get();
 	}
 
+	/** The activity in front; fails with a message when no activity is open. */
 	public Activity current() {
+		if (_stack.isEmpty())
+			throw new IllegalStateException("no activity is open; launch or start one first");
 		return _stack.get(_stack.size() - 1).get();
+	}
+
+	/** Whether any activity is still open. */
+	public boolean hasActivity() {
+		return !_stack.isEmpty();
 	}
 
 	/** Starts the activity that the current one asked for, if any; returns the one now in front. */
@@ -150,6 +160,32 @@
 		return current();
 	}
 
+	/**
+	 * Presses Back on the current activity and runs the looper. If the activity finished, the
+	 * driver returns to the one below as returnToPrevious does; otherwise it stays in front, as
+	 * when Back only closes something inside it. Returns the activity now in front, or null when
+	 * the last one closed.
+	 */
+	public Activity back() {
+		Activity from = current();
+		from.onBackPressed();
+		idle();
+		if (!from.isFinishing())
+			return from;
+		return returnToPrevious();
+	}
+
+	/**
+	 * Waits until the current activity finishes by itself, for instance when background work ends,
+	 * then returns to the one below; returns the activity now in front, or null when the last one
+	 * closed.
+	 */
+	public Activity waitForFinish(long timeoutMs) {
+		final Activity from = current();
+		waitUntil(() -> from.isFinishing(), timeoutMs);
+		return returnToPrevious();
+	}
+
 	/** The texts of the visible TextViews (buttons and fields included), in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -169,14 +205,43 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** After the current activity finished: it pauses, the one below restarts and resumes, then it stops and is destroyed. */
+	/**
+	 * After the current activity finished: it pauses, the one below restarts and resumes, then it
+	 * stops and is destroyed. Returns the activity now in front, or null when the one that closed
+	 * was the last open.
+	 */
 	public Activity returnToPrevious() {
-		// Needs at least two controllers; the top one is popped and paused before the one below
-		// restarts, which matches Android's order for going back.
+		if (_stack.isEmpty())
+			throw new IllegalStateException("no activity is open to return from");
+		// The top one is popped and paused before the one below restarts, which matches Android's
+		// order for going back; with nothing below, it only stops and is destroyed after the pause.
 		ActivityController<? extends Activity> top = _stack.remove(_stack.size() - 1);
 		top.pause();
-		_stack.get(_stack.size() - 1).restart().resume();
+		if (!_stack.isEmpty())
+			_stack.get(_stack.size() - 1).restart().resume();
 		top.stop().destroy();
-		return current();
+		return _stack.isEmpty() ? null : current();
+	}
+
+	/**
+	 * Closes every open activity, the front one first, as when the task is cleared: each one that
+	 * has not finished is finished, the front one pauses and stops, and each is destroyed. The
+	 * stack is empty afterwards, so launch or start can begin again.
+	 */
+	public void finishAll() {
+		// Only the front activity is resumed; the ones below were stopped when the next one
+		// started over them, so they only need to be destroyed.
+		boolean front = true;
+		while (!_stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = _stack.remove(_stack.size() - 1);
+			Activity activity = controller.get();
+			if (!activity.isFinishing())
+				activity.finish();
+			if (front)
+				controller.pause().stop();
+			controller.destroy();
+			front = false;
+		}
+		idle();
 	}
 }
